Tapping "later" on the premium dialog for the plan the user is already on is meant to resume the saved video. If the saved video id is not in this plan's chapter list (for example because the plan's chapters changed), the player still opens, but with no video code, title or position. If any chapter before the match lacks a "video" entry, the search fails and nothing opens at all. In both cases the dialog should fall back to the first chapter, the same way it does for a new or different plan, so the user always lands on something playable.

The "later" handler has three branches once it decides to open the learning player rather than the yoga player. For a plan with no saved plan name, and for a plan different from the saved one, it fills the intent from the first chapter: "code" and "title" from chapter 0, the matching currentVideoId, currentVideoTitle, currentVideoImage and currentVideoDesc preferences, currentVideoPos set to 0, and "videoPos" 0. For the plan the user is already on, it looks at the saved currentVideoId. If that id is empty, it runs the same first-chapter block. If it is not empty, it loops over chapterList looking for a chapter whose "video" equals it, and fills the intent from that chapter.

The gap is in that last case. When the loop finishes without a match, nothing fills the intent. The code falls through to startActivity with only "playerLearningfragment" set, so the player gets no "code", no "title" and no "videoPos", and the saved currentVideoId still points at a video this plan does not have. The loop also calls getString("video") on each chapter. On a chapter without that key, this throws a JSONException that only the surrounding catch handles. The activity then never starts, even if a later chapter would have matched. Since the dialog has already been dismissed at that point, the user taps "later" and is simply left where they were.

What I want is for a failed resume to behave like the two other branches: open from the first chapter and leave the preferences consistent with that. Chapters without a "video" key should be skipped during the search, not end it.

The first-chapter block already appears twice word for word, and a third time with deeper indentation inside the resume branch. The fallback needs that exact block a fourth time, after the loop. Rather than paste it again, I am moving it into one private method on the dialog that takes the intent and fills it from chapter 0. All three existing copies and the new fallback call it. The method uses the same getContext().getSharedPreferences(...) calls and the same keys as the code it replaces, so the stored values do not change. The only difference is that they are written from one place. It declares JSONException, because getJSONObject(0) can throw. Each caller already sits inside a try with a catch on Exception, so the error handling at the call sites stays as it is. That needs the JSONException import next to the existing JSONArray one.

Another shape the code suggests is setting a default of chapter 0 on the intent before the loop and letting a match overwrite it. I am not taking that. It would write chapter 0's values into currentVideoId and the other preferences even when the resume succeeds, and then overwrite some of them. currentVideoImage and currentVideoDesc are written with optString in the match case but only conditionally in the first-chapter case, so the two paths do not line up key for key. Writing the preferences once, from the path actually taken, is easier to reason about. So the loop records whether it resumed in a boolean, and the first-chapter method runs only when it did not. That covers both an empty saved id and a saved id with no match, which keeps the existing "three" log line meaning "started from the top".

Inside the loop, I read the saved id into a local once instead of fetching it from the preferences on every pass and every log line. The chapter's video is read with optString("video"). For a chapter without the key, that gives an empty string. Because the loop only runs when the saved id is non-empty, an empty string can never match, so such chapters are skipped. The body that runs on a match stays as it is, including its getString("title"). I am only changing how the match is found, not what happens after it.

Example one: chapterList holds two chapters, {"video":"a","title":"A"} and {"video":"b","title":"B"}. The saved currentPlanName equals planName, and the saved currentVideoId is "z". Today the loop compares "z" against "a" and "b", finds nothing, and starts the player with only playerLearningfragment set, while currentVideoId stays "z". With the new code, resumed stays false after the loop. The first-chapter method puts "code" "a", "title" "A" and "videoPos" 0 on the intent, stores currentVideoId "a", currentVideoTitle "A" and currentVideoPos 0, logs "three", and starts the player.

Example two: the same list, but chapter 0 has no "video" key, and the saved id is "b". Today, the first pass calls getString("video") on chapter 0, which throws. The exception lands in the catch and the player never opens. With the new code, optString returns "" for chapter 0, which does not equal "b". Chapter 1 matches, so the intent gets "code" "b", "title" "B" and "videoPos" 1, currentVideoPos is stored as 1, and the player opens.

One behaviour changes at an edge, and I accept it. If chapterList is empty and a saved id exists, the loop body never runs. Today that still launches the player with nothing in the intent. Now the fallback calls getJSONObject(0), which throws, the catch prints the stack trace, and no activity starts. That matches what the other two branches already do with an empty list, and opening the learning player with no video at all was never useful. When the match succeeds, the intent extras and stored values are the same as today.

The purchase button, the trial text check and the analytics events are not part of this and stay as they are. Nothing outside the dialog calls into the "later" handler, and the new method is private, so no other class is affected. The intent extras and preference keys the player activity probably reads keep their names and types.

A test should pin down the three resume outcomes for the same-plan case with differing video URLs. A saved id that matches chapter i gives videoPos i and that chapter's code. A saved id that matches no chapter gives videoPos 0, chapter 0's code, and currentVideoId rewritten to chapter 0's video. A chapter missing "video" ahead of the match no longer stops the launch. It should also check that the new-plan and different-plan branches still store the same first-chapter values they stored before the refactor, so that sharing the method does not quietly change them.

@@ -24,6 +24,7 @@
 import height.increase.home.exercise.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PremiumDialog extends Dialog{
     Activity activity;
@@ -141,23 +142,7 @@
                             try {
                                 Intent intent = new Intent(getContext(), SecondMainActivity.class);
                                 intent.putExtra("playerLearningfragment",true );
-                                if(chapterList.getJSONObject(0).has("video")){
-                                    intent.putExtra("code", chapterList.getJSONObject(0).getString("video"));
-                                    getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoId", chapterList.getJSONObject(0).getString("video")).apply();
-                                }
-                                if(chapterList.getJSONObject(0).has("title")){
-                                    intent.putExtra("title",chapterList.getJSONObject(0).getString("title"));
-                                    getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoTitle",chapterList.getJSONObject(0).getString("title")).apply();
-                                }
-                                if(chapterList.getJSONObject(0).has("thumbnailUrl")){
-                                    getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoImage",chapterList.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                }
-                                if(chapterList.getJSONObject(0).has("description"))
-                                {
-                                    getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoDesc",chapterList.getJSONObject(0).getString("description")).apply();
-                                }
-                                getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putInt("currentVideoPos", 0).apply();
-                                intent.putExtra("videoPos",0);
+                                putFirstChapter(intent);
                                 Log.d("playunifie","one");
                                 getContext().startActivity(intent);
                             }
@@ -190,11 +175,13 @@
                             try {
                                 Intent intent = new Intent(getContext(), SecondMainActivity.class);
                                 intent.putExtra("playerLearningfragment",true );
-                                if (!getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).getString("currentVideoId", "").equals("")) {
+                                boolean resumed = false;
+                                String savedVideoId = getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).getString("currentVideoId", "");
+                                if (!savedVideoId.equals("")) {
                                     for (int i = 0; i < chapterList.length(); i++) {
-                                        Log.d("playunifie", "currentVideoId id: " + getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).getString("currentVideoId", ""));
-                                        Log.d("playunifie", "finalChapterListArray id: " + chapterList.getJSONObject(i).getString("video"));
-                                        if (getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).getString("currentVideoId", "").equals(chapterList.getJSONObject(i).getString("video"))) {
+                                        Log.d("playunifie", "currentVideoId id: " + savedVideoId);
+                                        Log.d("playunifie", "finalChapterListArray id: " + chapterList.getJSONObject(i).optString("video"));
+                                        if (savedVideoId.equals(chapterList.getJSONObject(i).optString("video"))) {
                                             intent.putExtra("code", chapterList.getJSONObject(i).getString("video"));
                                             intent.putExtra("title", chapterList.getJSONObject(i).getString("title"));
                                             intent.putExtra("videoPos", i);
@@ -204,27 +191,13 @@
                                             getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoImage", chapterList.getJSONObject(i).optString("thumbnailUrl")).apply();
                                             getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoDesc", chapterList.getJSONObject(i).optString("description")).apply();
                                             getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putInt("currentVideoPos", i).apply();
+                                            resumed = true;
                                             break;
                                         }
                                     }
-                                } else {
-                                    if(chapterList.getJSONObject(0).has("video")){
-                                        intent.putExtra("code", chapterList.getJSONObject(0).getString("video"));
-                                        getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoId", chapterList.getJSONObject(0).getString("video")).apply();
-                                    }
-                                    if(chapterList.getJSONObject(0).has("title")){
-                                        intent.putExtra("title",chapterList.getJSONObject(0).getString("title"));
-                                        getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoTitle",chapterList.getJSONObject(0).getString("title")).apply();
-                                    }
-                                    if(chapterList.getJSONObject(0).has("thumbnailUrl")){
-                                        getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoImage",chapterList.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                    }
-                                    if(chapterList.getJSONObject(0).has("description"))
-                                    {
-                                        getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoDesc",chapterList.getJSONObject(0).getString("description")).apply();
-                                    }
-                                    getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putInt("currentVideoPos", 0).apply();
-                                    intent.putExtra("videoPos",0);
+                                }
+                                if (!resumed) {
+                                    putFirstChapter(intent);
                                     Log.d("playunifie", "three");
                                 }
                                 Log.d("afewfawaw","hreere");
@@ -257,23 +230,7 @@
                             try {
                                 Intent intent=new Intent(getContext(), SecondMainActivity.class);
                                 intent.putExtra("playerLearningfragment",true);
-                                if(chapterList.getJSONObject(0).has("video")){
-                                    intent.putExtra("code", chapterList.getJSONObject(0).getString("video"));
-                                    getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoId", chapterList.getJSONObject(0).getString("video")).apply();
-                                }
-                                if(chapterList.getJSONObject(0).has("title")){
-                                    intent.putExtra("title",chapterList.getJSONObject(0).getString("title"));
-                                    getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoTitle",chapterList.getJSONObject(0).getString("title")).apply();
-                                }
-                                if(chapterList.getJSONObject(0).has("thumbnailUrl")){
-                                    getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoImage",chapterList.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                }
-                                if(chapterList.getJSONObject(0).has("description"))
-                                {
-                                    getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoDesc",chapterList.getJSONObject(0).getString("description")).apply();
-                                }
-                                getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putInt("currentVideoPos", 0).apply();
-                                intent.putExtra("videoPos",0);
+                                putFirstChapter(intent);
                                 Log.d("playunifie", "four");
                                 getContext().startActivity(intent);
                             }
@@ -291,4 +248,24 @@
             }
         });
     }
+
+    private void putFirstChapter(Intent intent) throws JSONException {
+        if(chapterList.getJSONObject(0).has("video")){
+            intent.putExtra("code", chapterList.getJSONObject(0).getString("video"));
+            getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoId", chapterList.getJSONObject(0).getString("video")).apply();
+        }
+        if(chapterList.getJSONObject(0).has("title")){
+            intent.putExtra("title",chapterList.getJSONObject(0).getString("title"));
+            getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoTitle",chapterList.getJSONObject(0).getString("title")).apply();
+        }
+        if(chapterList.getJSONObject(0).has("thumbnailUrl")){
+            getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoImage",chapterList.getJSONObject(0).getString("thumbnailUrl")).apply();
+        }
+        if(chapterList.getJSONObject(0).has("description"))
+        {
+            getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putString("currentVideoDesc",chapterList.getJSONObject(0).getString("description")).apply();
+        }
+        getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE).edit().putInt("currentVideoPos", 0).apply();
+        intent.putExtra("videoPos",0);
+    }
 }
